Simplify the response handling in OkHttpApiCallback. Closing the response is written out twice, the block that reports a JSON parse failure to the log is repeated almost word for word for successful and error responses, and the lookup of the server's error text spells out every key twice in a four-way chain. Anyone changing one copy has to remember the other, and adding a key means another branch. Each of these should be stated once. Callers must still get the same callbacks with the same texts, the key priority must stay, and the log output must not change.

The response handling in onResponse says several things more than once. The response is closed in a catch for Throwable that rethrows, and closed again right after the try. Both parse failures build a message through ActivityUtils.getErrorMessage, check the logging flag and write to Log under the tag API_ERROR, and the two blocks differ only in the exception and the prefix. The choice of the error text is a chain of four conditions, each naming its key once in has and once in getString. None of this is wrong in its result, but each copy can drift from its twin, and a typo in one of the paired key literals would compile without complaint.

For the close, a finally block expresses exactly what the two calls do together. After a normal read it runs once. After an Exception, readFailed becomes true and then the response is closed. After an Error, the response is closed and the Error carries on to the caller. I consider try-with-resources and decide against it: there the close happens before the catch clause is reached, so an exception thrown by close itself would be swallowed and turned into readFailed. Today it escapes, and with finally it still does.

For the error text, I put the four keys in one ordered array and walk it, stopping at the first key that is present. The order has to be error_message, message, error_description, error, because that is the priority the chain gives. The break matters as much as the order, since without it the last present key would win. I keep has followed by getString and do not switch to optString, because a key that is present with an empty value is reported as it stands today, and a lookup that blurs missing and empty could change that.

Take a response with code 422 and the body {"message":"Bad input","error":"E42"}. The present chain finds no error_message, finds message and passes Bad input to onError2. The loop skips error_message, takes message, breaks and passes Bad input as well. Now take code 500 with the body oops. Constructing the JSONObject throws, so the default text Server error (code: 500) survives in both versions, and the parse failure goes to the log with the prefix Error response parse failed: as before. If getString throws for a present key, the exception leaves the loop and lands in the same catch, so no later key is tried, just as now.

The logging becomes one small private method that takes the prefix and the exception. It still builds the message before checking the flag, because the present code calls getErrorMessage even when logging is disabled, and I do not want to decide in a cleanup whether that call has effects someone relies on. The parameter type is Exception, the same static type both catch clauses pass today, so the call resolves to the same method.

The local loggingDisabled then has no reader left, so it goes, and the flag is read from AppConfig inside the new method. That shifts the read from just after the success check to the moment a parse has failed. The difference would show only if the flag changed while a single response was being parsed. It is probably set during start-up, and handing the value through as a third argument would bring back some of the clutter I am trying to remove.

Some comments have to move with the code. The remark on key priority belongs beside the array, and the note on the default text speaks of the keys below, which stops being true once they sit at the top of the class. The remark about AppConfig disabling the log moves out of the success branch to the logging method. The statement that a parse failure leaves jsonObj null stays, because the check that follows still depends on it.

Tests should pin the priority by giving a non-2xx body with all four keys and then dropping them one at a time from the front, expecting the next one each time. A body with none of the keys and a body that is not JSON should both yield the default text with the status code. A body whose read throws an IOException, and one whose read throws an Error, should both leave the response closed, with the Error still reaching the caller. One case per parse path with logging enabled should check the tag and prefix.

@@ -24,6 +24,12 @@
 import com.dravemex.dravemex.activities.ActivityUtils;
 
 public final class OkHttpApiCallback implements Callback {
+    // Keys that may hold the error text of a non-2xx body. They are tried in this order and the
+    // first present one wins, so a body with both message and error reports the message.
+    private static final String[] ERROR_MESSAGE_KEYS = {
+        "error_message", "message", "error_description", "error"
+    };
+
     public final ApiCallback callback;
     public final Context context;
 
@@ -51,11 +57,9 @@
             }
         } catch (Exception ignored) {
             readFailed = true;
-        } catch (Throwable th) {
+        } finally {
             response.close();
-            throw th;
         }
-        response.close();
         // code() still works after close, since closing releases only the body.
         int code = response.code();
         // 401 is checked before success. The body is passed to showResponseMessage only when the
@@ -71,7 +75,6 @@
         }
         // True for codes 200 to 299.
         boolean isSuccessful = response.isSuccessful();
-        boolean loggingDisabled = AppConfig.loggingDisabled;
         JSONObject jsonObj = null;
         if (isSuccessful) {
             if (readFailed) {
@@ -87,11 +90,8 @@
                 jsonObj = new JSONObject(responseBody);
             } catch (Exception e2) {
                 // A parse failure leaves jsonObj null, which sends control to the error branch
-                // below. Logging is skipped when AppConfig disables it.
-                String logMessage = ActivityUtils.getErrorMessage(e2, new StringBuilder("JSON parse failed: "), "value");
-                if (!loggingDisabled) {
-                    Log.d("API_ERROR", logMessage);
-                }
+                // below.
+                logParseFailure("JSON parse failed: ", e2);
             }
             if (jsonObj != null) {
                 this.callback.onSuccess2(jsonObj);
@@ -102,29 +102,29 @@
             }
         }
         // Default text; for example, code 500 gives Server error (code: 500). It is kept when the
-        // body is empty, unparsable or has none of the keys below.
+        // body is empty, unparsable or has none of the ERROR_MESSAGE_KEYS.
         String errorMessage = "Server error (code: " + response.code() + ")";
         try {
             if (!TextUtils.isEmpty(responseBody)) {
                 JSONObject errorJson = new JSONObject(responseBody);
-                // Keys are tried in this order and the first present one wins, so a body with both
-                // message and error reports the message.
-                if (errorJson.has("error_message")) {
-                    errorMessage = errorJson.getString("error_message");
-                } else if (errorJson.has("message")) {
-                    errorMessage = errorJson.getString("message");
-                } else if (errorJson.has("error_description")) {
-                    errorMessage = errorJson.getString("error_description");
-                } else if (errorJson.has("error")) {
-                    errorMessage = errorJson.getString("error");
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    if (errorJson.has(key)) {
+                        errorMessage = errorJson.getString(key);
+                        break;
+                    }
                 }
             }
         } catch (Exception e1) {
-            String logMessage = ActivityUtils.getErrorMessage(e1, new StringBuilder("Error response parse failed: "), "value");
-            if (!loggingDisabled) {
-                Log.d("API_ERROR", logMessage);
-            }
+            logParseFailure("Error response parse failed: ", e1);
         }
         this.callback.onError2(errorMessage);
     }
+
+    // The message is always built; only writing it is skipped when AppConfig disables logging.
+    private static void logParseFailure(String prefix, Exception exception) {
+        String logMessage = ActivityUtils.getErrorMessage(exception, new StringBuilder(prefix), "value");
+        if (!AppConfig.loggingDisabled) {
+            Log.d("API_ERROR", logMessage);
+        }
+    }
 }
